The ad-placement tests spend most of their wall time asleep. When a position fails, its failure reaches the listener as "clicked", but the wait in `load` only stops on "loaded" or "failed". The failure case therefore sits through every polling round, about ten seconds of sleep, before the quiet period and the check. Both polling loops also sleep a fixed slice each round, even when the main looper already has a callback waiting to run. Each load should stop waiting as soon as its outcome is known. The time bounds and every assertion must stay as they are.

Two loops in this test wait for the ad framework to finish. The pool test loops up to 100 times while `events` is empty. The `load` helper loops up to 500 times while `events` contains neither "loaded" nor "failed". Each round does the same two things: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then `Thread.sleep(20)`. The looper's clock gains 50 ms per round and the network threads get 20 ms of real time. After `load`'s loop, `idleFor(Duration.ofSeconds(6))` carries the clock past the waterfall's 5 s limit so that any late or duplicate event would show up.

The costly part is the stop condition in `load`. The listener's `onAdClicked` records "clicked", and the comment beside it says the controller hands the position's failure on as that event. `aSourceWithNoAdLeavesThePositionToItsNextSource` relies on this: its second call expects exactly `["clicked"]`. Yet the loop never looks for "clicked". On that path it can only end by running out of rounds, which means 500 sleeps of 20 ms, ten seconds of wall time, and 25 s of looper clock. Only then do the 6 s idle and the assertion run. The answer was known long before.

The second cost is smaller but sits on every path. Once a network thread posts its answer to the main looper, the callback is due right away. The loop still advances the clock by 50 ms, sleeps 20 ms, and only then checks `events`. It would be better to run work that is already due at once and to sleep only when the main looper truly has nothing to do, because only then is the test actually waiting on other threads.

I considered a simpler option: shrink the sleep or the step. That would change how quickly the looper clock moves relative to real time while the network threads work. The waterfall's 5 s limit is measured on that clock. If the clock raced ahead, the limit could expire before a real source had answered, and a passing case could turn into a timeout. I want to keep the existing ratio of 50 ms of clock to 20 ms of sleep for every round in which the test really waits. I also want to keep the round counts of 100 and 500 as the bounds, so that the worst case is no looser and no tighter than it is today.

Tying the looper clock to wall time was another option. It would also change what the loaded path sees if the placeholder ad is posted with a delay, which it probably is not, but I cannot rule it out. Keeping the fixed step avoids that question entirely.

My plan is one private helper that both loops share. It takes the number of waiting rounds and a `BooleanSupplier` for "done". In each pass it first checks the condition. If the main looper is not idle, meaning something is already due, it calls `idle()` to run that work and loops again without sleeping and without counting a round. Otherwise it does what a round does today: `idleFor` the 50 ms step, checks the condition again so that a callback the step released is seen before any sleep, then sleeps 20 ms and counts the round. `ShadowLooper.isIdle()` and `idle()` come from the same shadow that `shadowOf` already returns here, so the only new imports are `ShadowLooper` itself and `BooleanSupplier`.

The condition for `load` becomes "`events` shares an element with the events that end a load". That set is "loaded", "clicked" (the position's failure) and "failed". I keep it as a constant list beside the step and sleep constants, so that the meaning of "clicked" is written in one place. I check it with `Collections.disjoint`, which the file already imports through `Collections`. The pool test passes `() -> !events.isEmpty()`, which is exactly its current condition.

Take the failure case: `load("feed", item("nofill", 4))`. Today the loop never sees an event it stops on, so it sleeps 10 s, moves the clock 25 s, then idles 6 s more and returns `["clicked"]`. With the helper, the round in which `onAdClicked` runs ends the wait. The 6 s idle still follows, so a second "clicked" or a late "loaded" would still be recorded and would still fail the `singletonList` assertion. The 6 s alone carries the clock past the 5 s waterfall slot, so the comment "past the waterfall's time limit" stays true.

Now take the success case: `load("splash", item("baidu", 1))`. Today the callback that records "loaded" runs during some `idleFor`, and then the test still sleeps 20 ms before it notices. With the helper, the check that follows the step sees "loaded" and returns without that sleep. If a network answer has already been posted when a pass begins, `idle()` runs it with no clock step and no sleep at all. The returned list and the container check are unchanged.

Edge cases. Could stopping on "clicked" hide a bug in the mixed waterfall, `item("nofill", 4), item("baidu", 4)`? If a spurious "clicked" arrived first, the wait would end early and the 6 s idle would follow. The list would then be `["clicked"]` or `["clicked", "loaded"]`, and either fails the expectation of `["loaded"]`, just as the second list fails today. No check gets looser.

Could the "not idle, run it" branch spin forever? `idle()` drains everything due at the current clock. The branch is taken again only if another thread posts more work in between. That is finite work from the framework, so the loop always comes back to the counted rounds.

The bound is still counted in sleeping rounds: 100 for the pool test, 500 for loads. When nothing ever arrives, the worst case is exactly as long as today, both on the clock and in sleeps. After the last round the helper returns without a final check, just as the for loops stop after their last sleep. The caller's assertion then reports what was heard.

The comments must stay accurate. The comment above the wait in `load` says the looper runs until the listener hears how the load ended. I extend it to name the position's failure as one of those endings. The new constants carry short comments saying what the step and the sleep stand for. I change nothing in `setUp`, in the listener callbacks, in the 6 s idle or in any assertion. The rectangle banner test never waits, so it is untouched.

What the tests should pin down is the same as before. The success placements yield exactly `["loaded"]` with a child in the container. The all-nofill feed yields exactly `["clicked"]`, and that still holds after 6 s of further clock. The pool position yields exactly its error message. The difference is only in how long the run takes to reach those checks, most of all in the failure case, which no longer waits out all of its rounds.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.ads.AdPlaceholder;
 import stubs.server.StandInServer;
@@ -40,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerControllerTest {
+
+    /** How far the main looper's clock moves in a round in which the test waits on the network threads. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** The wall time a waiting round gives the network threads while the main looper has nothing due. */
+    private static final long WAIT_MS = 20;
+
+    /** The listener events that end a load: its ad, the position's failure (its event 1) or the listener's failure. */
+    private static final List<String> LOAD_ENDS = Arrays.asList("loaded", "clicked", "failed");
 
     private String serverUrl;
 
@@ -121,10 +132,7 @@
         pool.errorMsg = "no ad in the pool";
 
         position.setItemConfig(pool, SystemClock.uptimeMillis(), 60_000);
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        runMainLooperUntil(100, () -> !events.isEmpty());
         assertEquals(Collections.singletonList("no ad in the pool"), events);
     }
 
@@ -192,11 +200,8 @@
 
         controller.initAd();
         // the config request answers from the network threads (the container holds the ad view from initAd on):
-        // let the main looper run until the listener hears how the load ended
-        for (int i = 0; i < 500 && !events.contains("loaded") && !events.contains("failed"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // let the main looper run until the listener hears how the load ended: its ad or the position's failure
+        runMainLooperUntil(500, () -> !Collections.disjoint(events, LOAD_ENDS));
         // past the waterfall's time limit: the listener heard of the load once, and of nothing else
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
@@ -205,4 +210,29 @@
         }
         return events;
     }
+
+    /**
+     * Runs the main looper until {@code done} holds or the test has waited {@code rounds} rounds on the network threads.
+     * Work already due on the main looper runs at once, with no wait; only a looper with nothing due counts a round, in
+     * which its clock moves on by {@link #LOOPER_STEP} and the test sleeps {@link #WAIT_MS} ms.
+     */
+    private static void runMainLooperUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int waited = 0; waited < rounds; ) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (!mainLooper.isIdle()) {
+                // a callback the network threads posted is due now: run it before waiting any longer
+                mainLooper.idle();
+                continue;
+            }
+            mainLooper.idleFor(LOOPER_STEP);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_MS);
+            waited++;
+        }
+    }
 }
